On the change-password-by-phone page, pressing back after requesting a verification code leaves the code task running for a page the user has left. Requesting a second code also abandons the first task without ending it. Leaving the page or requesting again should stop the earlier task, so that stale tasks stop updating the code button.

The page keeps its code presenter in `getCodePresent`, and the only place that calls `endTask` on it is `onBackClick`. Despite its name, that method serves the successful password change and then opens the user page. The real back button is handled in `onClick`, where it goes straight to `openPasIndex` and never touches the presenter. The code branch has a related gap: each tap overwrites `getCodePresent` with a new `GetCodePresent`, and the comment there admits that only the latest one is ended later. A replaced presenter can no longer be reached from this page, yet it was constructed with `this` as its view and can probably still drive the button.

Two sequences show the effect. If the user taps the code button once and then presses back, the present lines call `endTask` zero times; with the new lines it is called once, before `openPasIndex`. If the user taps twice and then changes the password successfully, today only the second presenter is ended and the first is left alone. With the new lines the first is ended at the second tap and the second on success, so each is ended exactly once.

I could have the back branch call `onBackClick`, but that would send the user to the user page rather than the password options, which is a different destination. Disabling the button on tap would cover repeated requests but not leaving the page, and it would interfere with the button state that the presenter probably manages. A small `endCodeTask` method shared by all three paths keeps both destinations as they are. It also clears the field, so a presenter that has been ended is not ended again.

On a repeated tap the old task has to end before the new presenter is created and asked for a code, so that any button update caused by ending comes before those of the new request. When no code was requested the field is null and back simply navigates. Back can now call `endTask` before the code request has been answered, so it still has to be checked that `endTask` tolerates a task that never started; the success path already calls it without knowing that state. A test should pin down one `endTask` call on back after a request, none without a request, and the old presenter ending before the new one starts.

@@ -77,13 +77,21 @@
         }
     }
     /**
+     * Ends the code task of the current presenter, if there is one, and drops the presenter so
+     * that it is not ended twice.
+     */
+    private void endCodeTask(){
+        if (getCodePresent!=null){
+            getCodePresent.endTask();
+            getCodePresent = null;
+        }
+    }
+    /**
      * Used only after a successful change, where it ends any code task before opening the user
-     * page; the back button goes to openPasIndex instead.
+     * page; the back button ends the task too, but goes to openPasIndex instead.
      */
     private void onBackClick(){
-        if (getCodePresent!=null){
-            getCodePresent.endTask();
-        }
+        endCodeTask();
         mUserCenterDialog.openUser();
     }
     private void onSubmitClick(){
@@ -112,14 +120,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==Helper.getResId("wan3456_center_back")){
+            endCodeTask();
             mUserCenterDialog.openPasIndex();
         }else if (view.getId()==Helper.getResId("wan3456_changepass_submit")){
             onSubmitClick();
         }else if (view.getId()==Helper.getResId("wan3456_changepass_getcode")){
             // The number sent for the code is the user name from the user data, not a field on
             // this page, and the type is RESET_PASSWORD. Each tap replaces getCodePresent with a
-            // new presenter, so only the latest one is ended later.
+            // new presenter, so the task of the previous one is ended first.
             String phoneNo = Wan3456.getInstance().getUserData().getUserName();
+            endCodeTask();
             getCodePresent = new GetCodePresent(mUserCenterDialog.mContext, this);
             getCodePresent.getLoginCode(Wan3456.getInstance().getUserData(),phoneNo,GetCodePresent.RESET_PASSWORD);
         }
